The balance-pay click handler mixes its choice of where to go next with the details of building each result. The order path and the summary path each create their own intent and attach the tuition bean separately, so a change to how the bean is passed has to be made twice. Make the handler read as a plain choice between the two outcomes, with the bean attached in one place. Behaviour must stay exactly the same.

The branch on the over type currently does two jobs at once. It decides whether the tuition bean goes back to the caller or on to PaySummaryActivity, and it also assembles the intent for each case inline. Both cases call putExtra with TuitionConstants.TUITION_BEAN and the result of CadPayMethodActivity.getTuitionBean, so the same line exists twice. The two locals are called intent and intent2, which tells a reader nothing about which one is a result and which one starts a screen.

The cost is mostly in later maintenance. If the key or the way the bean is passed changes, someone has to find both copies, and missing one breaks only one of the two paths. The early return inside the order case also hides the fact that these are two sides of a single decision. I want the branch to be an if and else with one named step on each side, and the intent details to sit below the click handler.

I put the shared line into withTuitionBean, which takes an intent, adds the bean and gives the same intent back. Intent.putExtra already returns the intent it is called on, so the helper is a single return statement and can be used directly as an argument. The obvious alternative is to hold the bean in a local variable, but that would still leave two putExtra calls with the same key, so it does not remove the duplication. Building one intent before the branch does not work well either, because one case needs an empty intent and the other needs one aimed at PaySummaryActivity.

Two inputs show that the results match. With over type "order", the present lines set result code 1 with an intent holding only the bean, then finish the activity. The new lines go through returnTuitionBean, which makes the same setResult call with the same single extra and then calls finish. With any other over type, say "list" or null, the present lines build an intent for PaySummaryActivity, add "type" and the bean, and start it with request code 5. openPaySummary does the same, in the same order, with the same code.

The edge to watch is the return after the branch. Today the order case returns by itself and the summary case uses the return that follows it. With an if and else, both cases reach that one return, and it has to stay, because the code after it builds the insufficient-funds dialog and must not run once either path has been taken. The comparison keeps the literal on the left, so a null over type still ends up at the summary. The comment above the branch describes codes and extras that do not change, so it remains correct.

The new methods are private, and the constructor and the this$0 field are left alone. That matters because CadPayMethodActivity creates this listener for its next button and PayDialogListener takes an instance of it. A test should pin down both paths: for "order", result code 1, the bean extra and a finished activity; for another value, a start of PaySummaryActivity with request code 5 and both extras. In neither case should the dialog appear.

@@ -34,16 +34,10 @@
             // other over type opens PaySummaryActivity under request code 5, passing the screen's
             // type and the bean.
             if ("order".equals(CadPayMethodActivity.getOverType(this.this$0))) {
-                Intent intent = new Intent();
-                intent.putExtra(TuitionConstants.TUITION_BEAN, CadPayMethodActivity.getTuitionBean(this.this$0));
-                this.this$0.setResult(1, intent);
-                this.this$0.finish();
-                return;
+                returnTuitionBean();
+            } else {
+                openPaySummary();
             }
-            Intent intent2 = new Intent(this.this$0, PaySummaryActivity.class);
-            intent2.putExtra("type", CadPayMethodActivity.getType(this.this$0));
-            intent2.putExtra(TuitionConstants.TUITION_BEAN, CadPayMethodActivity.getTuitionBean(this.this$0));
-            this.this$0.startActivityForResult(intent2, 5);
             return;
         }
         // Balance is too low. PayDialogListener handles the dialog's actions.
@@ -51,4 +45,21 @@
         insufficientFundsBuilder.setListener(new PayDialogListener(this));
         insufficientFundsBuilder.show();
     }
+
+    // Hands the bean to the calling screen and closes this one.
+    private void returnTuitionBean() {
+        this.this$0.setResult(1, withTuitionBean(new Intent()));
+        this.this$0.finish();
+    }
+
+    private void openPaySummary() {
+        Intent intent = new Intent(this.this$0, PaySummaryActivity.class);
+        intent.putExtra("type", CadPayMethodActivity.getType(this.this$0));
+        this.this$0.startActivityForResult(withTuitionBean(intent), 5);
+    }
+
+    // Both outcomes carry the bean under the same key. Returns the intent it was given.
+    private Intent withTuitionBean(Intent intent) {
+        return intent.putExtra(TuitionConstants.TUITION_BEAN, CadPayMethodActivity.getTuitionBean(this.this$0));
+    }
 }
